The class description carries the entity's fully qualified class name, but anything that needs the package of that class, such as code generation or building sibling class names, has to cut the string apart itself. Provide the package of the described entity straight from this object, with clear results for a missing name and a name without a package.

Today the object only stores `entityFullName` as a plain string, reached through `getEntityFullName` and `setEntityFullName` with no processing. The header comment promises exactly that: every field goes through plain getters and setters, and values come back as they were set. `entityFullName` is already used as a qualified name elsewhere in the program, for example as the "entityName" in responses built by the class service. Code generation works from this object too. So any caller that needs the package part has to repeat the same `lastIndexOf('.')` logic, and its own handling of null and dotless names can differ from one place to the next.

I want a single derived accessor on the VO that computes the package from `entityFullName` when it is asked for. I will not add a stored `packageName` field with its own setter. That would create a second source of truth that can drift from `entityFullName`, and every place that fills the VO would need to set it. I also avoid the bean-style name `getEntityPackageName`. The VO extends `BaseVO` and is probably serialised to and from JSON. A getter-only property would then show up in every response, and it could make deserialisation reject incoming payloads that echo it back. I name the method `resolveEntityPackageName` so property introspection ignores it. Serialised output and every existing getter and setter stay exactly as they are.

Edge cases. A null `entityFullName` gives null, and so does a blank one after trimming, because no package is known. A name with no dot means the class is in the default package, so the result is an empty string. That keeps "unknown" distinct from "no package". Surrounding whitespace is trimmed before searching, so " com.foo.Bar " gives "com.foo". I only look at the last dot. A malformed trailing-dot value such as "com.foo." gives "com.foo", and I accept that instead of validating the name, since nothing else on this class validates input.

Examples. With `entityFullName` set to "com.lorlalio.demo.entity.OrderEntity", callers today get only that whole string and must split it themselves. After the change, `resolveEntityPackageName()` returns "com.lorlalio.demo.entity", and `getEntityFullName()` still returns the full string unchanged. With `entityFullName` set to "OrderEntity", the new method returns "", and with it never set, the method returns null.

The header comment has to be corrected, because the class will no longer consist only of plain accessors. It should mention the one derived value and say that it is computed, not stored. A test should cover the four cases above: a qualified name, a dotless name, a null name, and a blank or padded name. It should also assert that setting `entityFullName` afterwards is reflected immediately, which shows the value is computed rather than cached.

@@ -3,7 +3,9 @@
  * database name, parent, project and tenant ids, correlation details, and the lists of its
  * attributes (MdAttributeVO) and relations (MdRelationVO). All state sits in private fields
  * reached through plain getters and setters with no validation or conversion, so values come back
- * exactly as they were set. The two list fields start as empty ArrayLists, so a freshly built
+ * exactly as they were set. The one derived value, the entity's package name, is computed from
+ * entityFullName on each call by resolveEntityPackageName and is never stored, so it always
+ * follows the current full name. The two list fields start as empty ArrayLists, so a freshly built
  * instance can be appended to before any setter is called.
  */
 package com.lorlalio.foundation.metadata.vo;
@@ -127,6 +129,28 @@
 	}
 	
 	/**
+	 * 获取实体所在包名
+	 * Derived from entityFullName: the trimmed part before the last dot. Returns null when
+	 * entityFullName is null or blank, and an empty string when it holds no dot (default package).
+	 * Not named as a bean getter, so it does not appear as a property when this VO is serialised.
+	 * @return package name of the entity class
+	 */
+	public String resolveEntityPackageName() {
+		if (entityFullName == null) {
+			return null;
+		}
+		String fullName = entityFullName.trim();
+		if (fullName.isEmpty()) {
+			return null;
+		}
+		int lastDot = fullName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "";
+		}
+		return fullName.substring(0, lastDot);
+	}
+	
+	/**
 	 * 获取
 	 * @return tableName
 	 */
